The slider in the investment amount section is enabled only when the balance is at least one whole unit of the quote coin, whatever that coin is worth. A balance of 0.75 therefore locks the slider even when the bot's minimum is 0.001, while a balance of 1,250.5 leaves it active under a minimum of 5,000. The slider should be usable when the balance is positive and covers the displayed minimum. If there is no minimum, or it is not a readable number, any positive balance should be enough. An unreadable balance must still disable it.

The slider's `enabled` argument strips the commas from `balance`, parses the rest with `toBigDecimalOrNull`, and compares the result with `BigDecimal.ONE`. The parsing is fine, but the bound is not. One unit is a fixed number, while the balance is an amount of whatever quote coin the bot trades against. For a coin with a tiny unit value, one unit is practically nothing. For a coin with a large unit value, it can be more than most users hold.

The section already receives the figure that should set the bound. `minimumAmount` is the lowest amount the investment must reach, it is in the quote coin, and it appears in a note just above the slider. The slider ignores it, so the two controls can contradict each other: the note says that a small amount is acceptable, and the slider refuses to move because the balance is below one.

With a balance of "0.75" and a minimum of "0.001", the present expression parses 0.75, finds it below one and disables the slider. The user can afford the minimum many times over and still has to type the amount. Under the new rule 0.75 is positive and at least 0.001, so the slider is enabled.

The fixed bound also fails in the other direction. A balance of "1,250.5" parses to 1250.5 and passes the check against one, even if the minimum is "5,000". The slider probably picks a share of the balance, in which case no position on it can reach 5000, and an active control only leads to a rejected amount. Comparing 1250.5 with 5000 disables it. This is a visible change for balances that enable the slider today, so the request has to mention it.

I considered only replacing the bound with "greater than zero". That would fix the 0.75 case with a very small change, but it would leave the slider active for balances that cannot meet the minimum, and would widen that case to balances below one. Lowering the constant to some smaller number would be another guess about coin values. The minimum is the only bound here that is expressed in the right coin, so I use it when there is one.

`minimumAmount` is nullable, and the note is skipped when it is null. For the slider, a missing minimum means there is nothing to compare against, so any positive balance is enough. I treat a minimum that does not parse in the same way. The text is passed to a string resource for display, so it is probably a plain number with grouping commas, but its exact format still has to be checked where it is produced. If it turns out to carry other characters, falling back to a positive balance is better than locking the slider for everyone.

The positive check has to stand on its own and not only as the fallback. If the minimum is "0", a balance of "0" would satisfy a plain comparison with the minimum, and the slider would become active with nothing to distribute. Zero and negative balances are therefore refused before the minimum is looked at. A balance that does not parse still disables the slider, as it does now. The comparison operators on `BigDecimal` go through `compareTo`, which ignores scale, so a balance of "0.0010" covers a minimum of "0.001".

Both strings need the same comma handling, because a minimum such as "5,000" would otherwise fail to parse and silently drop into the fallback. I put that parsing in one small private extension and the rule in a top-level function, `isInvestmentSliderEnabled`. Making that function internal lets a plain unit test call it without composing any UI. The composable evaluates it inside `remember`, keyed on `balance` and `minimumAmount`, so the two strings are not parsed again on each recomposition while the slider is dragged, yet a change to either value still updates the result.

The comments have to follow the rule. The file header says that the parsed balance alone decides whether the slider is enabled, and the comment above the slider uses "0.75" as an example of a disabling value. Both become false. The comment on the minimum should also say that the slider depends on that value, since someone who changes its format would now affect more than a line of text. The parameters of `InvestmentAmountSection`, the tick behaviour and the slider's value and callback remain as they are.

A test should pin down the pairs where the old and new rules differ: "0.75" with "0.001" is enabled, and "1,250.5" with "5,000" is disabled. It should also cover a balance equal to the minimum, which is enabled, a balance of "0" with a null minimum and with a minimum of "0", both disabled, a positive balance with a null or unparsable minimum, which is enabled, and an empty balance, which is disabled.

@@ -2,9 +2,9 @@
  * Lays out the investment-amount input as a number field, an optional minimum-amount note, a
  * slider and a balance row. Every value comes in as a parameter and every edit leaves through a
  * callback. The section's only own state is whether the soft keyboard is open. The field shows an
- * error only when nothing is loading and the create button is in Content state. The parsed balance
- * decides whether the slider is enabled, and the view state decides what a tap on the balance
- * does.
+ * error only when nothing is loading and the create button is in Content state. The slider is
+ * enabled when the parsed balance is positive and covers the minimum amount, if there is one. The
+ * view state decides what a tap on the balance does.
  */
 package com.cytario.bot.presentation.component
 
@@ -64,6 +64,11 @@
     // isLoading is false and createButtonViewState is Content.
     val showSliderTicks = !isLoading && createButtonViewState is ViewState.Content
 
+    // Depends only on these two texts, so dragging the slider does not parse them again.
+    val isSliderEnabled = remember(balance, minimumAmount) {
+        isInvestmentSliderEnabled(balance = balance, minimumAmount = minimumAmount)
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -77,7 +82,8 @@
             suffix = quoteCoinSymbol,
             error = type.takeIf { showSliderTicks },
         )
-        // The minimum the amount must reach, in the quote coin.
+        // The minimum the amount must reach, in the quote coin. The slider below is enabled against
+        // the same value, so the note and the slider agree.
         if (minimumAmount != null) {
             // The resource is formatted with the amount first and the quote coin's Persian name
             // second, so its placeholders must follow that order.
@@ -88,15 +94,15 @@
             )
         }
 
-        // enabled strips commas from balance and parses the rest. "1,250.5" becomes 1250.5 and
-        // enables the slider, and "0.75" is below one and disables it. Text that does not parse
-        // gives null, which is not equal to true, so it also disables the slider.
+        // The slider is disabled when the balance is zero, does not parse or is below the minimum.
+        // The size of one quote coin unit plays no part, so a balance of "0.75" enables the slider
+        // as long as the minimum is not higher than that.
         Bit24ProSlider(
             modifier = Modifier.fillMaxWidth(),
             value = sliderPosition,
             onValueChange = onSliderChanged,
             thumbSize = currentProDimensions().sliderThumbSize.value,
-            enabled = balance.replace(",", "").toBigDecimalOrNull()?.let { it >= BigDecimal.ONE } == true,
+            enabled = isSliderEnabled,
             tickEnabled = !isKeyboardOpen,
         )
 
@@ -136,3 +142,30 @@
         }
     }
 }
+
+/**
+ * Decides whether the slider can be used to pick an amount out of [balance].
+ *
+ * The balance has to be positive and has to cover [minimumAmount]. Both are in the quote coin, so
+ * the answer does not depend on how much one unit of that coin is worth. Without a minimum, or
+ * with one that does not parse, any positive balance is enough.
+ *
+ * For example, a balance of "0.75" is enough for a minimum of "0.001", while a balance of
+ * "1,250.5" is not enough for a minimum of "5,000".
+ */
+internal fun isInvestmentSliderEnabled(balance: String, minimumAmount: String?): Boolean {
+    // Text that does not parse counts as having no balance.
+    val available = balance.toAmountOrNull() ?: return false
+
+    // Checked apart from the minimum, because a minimum of zero would let an empty balance pass.
+    if (available <= BigDecimal.ZERO) return false
+
+    val minimum = minimumAmount?.toAmountOrNull() ?: return true
+    return available >= minimum
+}
+
+/**
+ * Strips the grouping commas from a displayed amount and parses the rest. Gives null when the rest
+ * is not a number.
+ */
+private fun String.toAmountOrNull(): BigDecimal? = replace(",", "").toBigDecimalOrNull()
